Answer options in the enterprise health questionnaire show a checkbox, but a tap on it is never recorded anywhere. Once a row scrolls off and is rebound, the box falls back to the option's original flag and the user's choice is lost. The screen also has no way to ask which options are ticked. Questions that allow only one answer cannot stop several boxes being ticked at once. The adapter should remember the user's ticks and survive row recycling. It should let the screen read back the ticked options and offer an opt-in single-answer mode. Multiple answers remain the default.

Today the adapter binds each row by calling setChecked on the holder's CheckBox with option.isChecked(). The comment beside that line says this is done on every bind so that a recycled row does not keep a stale state. That is true, but it has a side effect. Whatever the user tapped is overwritten the next time the row is bound, because the only source of truth is the entity's flag, and nothing ever writes to it. The CheckBox flips visually on a tap, yet the adapter holds no listener and no state. A tick survives only while its view stays on screen. Beyond that, nothing lets the activity, which only constructs the adapter and calls setOptions, collect the answers.

Take three options whose isChecked is false. The user taps the second box and it shows ticked. After scrolling, getView runs again for position 1 and calls setChecked(false), so the tick is gone. There is no way to read that position 1 was ever chosen. With the new lines the click stores true for position 1. Every later bind of position 1 shows it ticked, and asking for the checked options gives a list holding just that second entity.

I want the selection to live in the adapter rather than be written back into the entities. The file only ever reads isChecked from EnterPriseQuestionOptionEntity. I would rather not depend on a setter I have not seen used, and keeping user choices separate from the loaded data is cleaner anyway. A SparseBooleanArray keyed by position fits well. It comes from android.util, which the file's platform already provides. It also lets me fall back to option.isChecked() for any position the user has not touched. This fallback matters for robustness. A fixed boolean array sized in setOptions would break with an out-of-range index if the caller later grows the list it passed in. With a sparse lookup, unknown positions simply report the entity's own flag.

setOptions clears the stored state. A new list means new questions, and position-based overrides from the old list would be meaningless. setOptions stays otherwise as it is, including not calling notifyDataSetChanged, so the existing caller sees the same behaviour. The constructor and getOption keep their signatures. Multi-answer stays the default, so the one screen using the adapter behaves as before, except that ticks now persist.

For the tap itself I use an OnClickListener on the CheckBox rather than an OnCheckedChangeListener. The bind path calls setChecked on every row, and a checked-change listener would fire during that programmatic call and record spurious changes for whatever position the recycled holder last held. A click listener fires only on user interaction. The listener is attached once, when the view is inflated. It therefore needs the current position, so the holder gains a position field that getView sets on every bind. Because optionHolder is assigned in both branches, the anonymous class captures a final copy of it. The listener reads holder.checkBox.isChecked(), which already reflects the toggled value at click time, and passes it on to the adapter.

Single-answer mode is opt-in through a setter. When it is on and an option becomes checked, every position up to getCount() is first stored as false, then the chosen one is set. Suppose option 0 starts with isChecked true and the user taps option 2. The stored states become false, false, true. Both rows refresh because notifyDataSetChanged runs after every change. Unchecking in single mode just clears that one position, leaving nothing selected, which seems right for a question the user has not answered yet. Turning the mode on does not retroactively clear existing ticks. It only governs later changes, and I will say so in the setter's comment.

A public toggle by index is useful too. The list may well be wired to an item click elsewhere in the screen, and that path should update the same state as tapping the box. getCount already treats null options as zero, so the clearing loop and the checked-options query are safe before setOptions is ever called. The header comment claims getView copies each option's checked flag into the row. That is no longer accurate, so it has to describe the adapter-held state instead. The inline comment at the bind needs the same correction.

A test should pin down a few behaviours. Untouched positions report the entity's flag. A recorded tick survives a second getView for the same position with a recycled view. Single-answer mode leaves exactly one option in the checked list after successive selections. setOptions with a fresh list discards earlier ticks. It should also confirm that binding a recycled row to a different position never alters the stored state, which is the case the click-listener choice protects against.

@@ -1,12 +1,15 @@
 /*
  * Lists the answer options of an enterprise question, each as a checkbox with a label. Options
  * start null and are supplied by setOptions, and getCount treats null or empty as zero rows.
- * getView reuses item_answer_option views through an OptionHolder kept in the tag, then copies
- * each option's checked flag and text into it.
+ * getView reuses item_answer_option views through an OptionHolder kept in the tag, then shows
+ * the option's text and its checked state. The user's ticks are kept by the adapter per position,
+ * falling back to the option's own checked flag, and can be read back with getCheckedOptions.
+ * In single-choice mode checking one option unchecks all others.
  */
 package com.brarilin.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.brarilin.R;
 import com.brarilin.entity.enterprise.EnterPriseQuestionOptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPriseQuestionOptionAdapter extends BaseAdapter {
@@ -24,6 +28,8 @@
 
 	private Context context;
 	private List<EnterPriseQuestionOptionEntity> options;
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private boolean singleChoice;
 
 	public EnterPriseQuestionOptionAdapter(Context context) {
 		this.context = context;
@@ -31,6 +37,43 @@
 
 	public void setOptions(List<EnterPriseQuestionOptionEntity> options) {
 		this.options = options;
+		checkedStates.clear();
+	}
+
+	/**
+	 * Only affects later changes; options already checked stay checked until one is selected.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isOptionChecked(int index) {
+		int key = checkedStates.indexOfKey(index);
+		return key >= 0 ? checkedStates.valueAt(key) : getOption(index).isChecked();
+	}
+
+	public void setOptionChecked(int index, boolean checked) {
+		if (checked && singleChoice) {
+			for (int j = 0; j < getCount(); j++) {
+				checkedStates.put(j, false);
+			}
+		}
+		checkedStates.put(index, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleOption(int index) {
+		setOptionChecked(index, !isOptionChecked(index));
+	}
+
+	public List<EnterPriseQuestionOptionEntity> getCheckedOptions() {
+		List<EnterPriseQuestionOptionEntity> checked = new ArrayList<EnterPriseQuestionOptionEntity>();
+		for (int j = 0; j < getCount(); j++) {
+			if (isOptionChecked(j)) {
+				checked.add(getOption(j));
+			}
+		}
+		return checked;
 	}
 
 	@Override public int getCount() {
@@ -60,13 +103,21 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_option, null);
 			optionHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			optionHolder.optionText = (TextView) convertView.findViewById(R.id.option_tv);
+			final OptionHolder holder = optionHolder;
+			// A click listener, unlike a checked-change listener, does not fire on setChecked during binding.
+			optionHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					setOptionChecked(holder.position, holder.checkBox.isChecked());
+				}
+			});
 			convertView.setTag(optionHolder);
 		} else {
 			optionHolder = (OptionHolder) convertView.getTag();
 		}
+		optionHolder.position = i;
 		EnterPriseQuestionOptionEntity option = getOption(i);
-		// Set on every bind so a recycled row never keeps the previous option's check state.
-		optionHolder.checkBox.setChecked(option.isChecked());
+		// Set from the adapter's state on every bind so a recycled row never keeps the previous option's check state.
+		optionHolder.checkBox.setChecked(isOptionChecked(i));
 		// Sort and text are joined by a colon, e.g. sort 2 and text Yes show as 2:Yes.
 		optionHolder.optionText.setText(option.getAnswerSort() + ":" + option.getAnswerTxt());
 		return convertView;
@@ -75,5 +126,6 @@
 	private class OptionHolder {
 		CheckBox checkBox;
 		TextView optionText;
+		int position;
 	}
 }
